Each scan finding can be reported to the ignore/resolve callback more than once. A quick double tap on Ignore, or tapping Ignore and then Resolve on the same row before the list refreshes, sends the same finding to the activity twice. A tap that lands on a row whose finding has already been taken out of the list is still forwarded as well. The activity then acts twice on one finding, or on one it has already dealt with. Each finding should be reported at most once, and its buttons should look and behave disabled once it has been handled.

Today, setData puts the row's ScanResultForUser into the tag of both ignoreBtn and resolveBtn, and registers the adapter as their click listener. onClick casts the tag back to the item and calls callback.onIgnoreClicked or callback.onResolveClicked, depending on the view id. Nothing records that a finding has already been acted on. The buttons stay enabled after a tap, and nothing checks whether the item in the tag is still part of dataList.

Some concrete cases follow. With findings A and B in the list, tapping Ignore on A twice quickly calls onIgnoreClicked(A) twice. Tapping Ignore and then Resolve on A calls onIgnoreClicked(A) and then onResolveClicked(A). A tap on a row that is still on screen, while its finding has already been removed from the list (for example, during the row's slide or pinch animation), also calls the callback with an item the activity no longer holds. An activity that removes the finding from its list or persists a decision sees conflicting or duplicate requests for a single finding.

I want each finding to reach the callback once at most. After either button is pressed, both buttons of that finding are disabled. That has to stay true when the row is recycled and bound again. A tap that still arrives for a handled finding, or for one that has left dataList, is dropped.

The adapter needs memory of which findings are handled, so I keep a set of them. ScanResultForUser may or may not override equals. Two distinct findings with the same title and description should not count as one handled finding, so the set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which are both standard library. For the same reason, the check for whether a finding is still listed walks dataList comparing with ==, and does not use dataList.contains.

To disable the sibling button in onClick, I need both buttons of the row, and the clicked View alone gives only one of them. The simplest route is to tag each button with the row's ViewHolder, not the bare item, and to give the ViewHolder an item field that setData overwrites on every bind. onClick then reads the holder, takes the item from it, and can switch off both buttons through a small method on the holder. That method sets enabled and lowers the alpha so the disabled state can be seen. The comment that says the item always matches the row the button was last bound to stays true: the holder's item is replaced on each bind, the same way the tag used to be. The header comment and the comment above the listener setup describe the old tagging, so both need correcting.

I considered calling notifyDataSetChanged from onClick to rebind and disable the row. getView starts an animation on every bind, though, so that would replay the slide or pinch on every visible row at each tap. Disabling the two buttons of the one holder directly avoids that.

setData becomes the single place that decides the buttons' state. It enables both buttons unless the item being bound is in the handled set. This matters for recycling. A convertView that last showed a handled finding must come back enabled when it shows a fresh one, and a handled finding scrolled back into view must come back disabled. Without resetting on every bind, the disabled state would follow the View and not the finding.

onClick keeps its existing behaviour for other ids: if the id is neither ignoreBtn nor resolveBtn, it returns before anything else happens. For the two buttons, it drops the click when the item is null, already handled, or no longer in dataList, and it makes sure the holder's buttons are disabled in that case too. Otherwise, it adds the item to the handled set, disables both buttons, and then calls the same callback method as before. The item goes into the set before the callback runs. If the activity removes the item and refreshes from inside the callback, the finding is already marked when getView binds again.

The handled set must not grow without limit across a long session. The activity probably removes a finding from the shared list and calls notifyDataSetChanged after each ignore or resolve, but that still has to be checked. I override notifyDataSetChanged to drop any handled finding that is no longer in dataList, then call super. A finding the activity chooses to keep in the list after handling stays handled, so its buttons stay disabled. That matches the goal of acting on each finding once. Dropping removed findings is also safe: if the same object were ever put back, it is treated as new, which is the only sensible reading of a finding that reappears.

Double taps have a subtle point. Once setEnabled(false) has run, a disabled view does not deliver onClick. A second tap that is processed before the first click's handler runs, however, could still reach onClick. The handled-set check covers that window independently of the enabled flag. The flag alone is not enough, and neither is the set alone, because the set gives no visual feedback.

With the new lines, the earlier examples go as follows. Double tap on Ignore for A: the first tap calls onIgnoreClicked(A) once and greys out both buttons. The second tap either never reaches onClick or finds A in the handled set and returns. Ignore then Resolve on A: only onIgnoreClicked(A) fires. A tap on a row whose finding was removed from dataList: isListed returns false, the buttons are disabled, and the callback is not called. B's row is unaffected throughout, because its item is not in the set.

A test should pin down several things. Two clicks on ignoreBtn for the same bound item produce one onIgnoreClicked. An ignore followed by a resolve on one item produces only the ignore. A click after the item has been removed from the list produces no callback. Binding a handled item into a fresh convertView gives disabled buttons, and binding an unhandled item into a convertView that last showed a handled one gives enabled buttons. After the item is removed and notifyDataSetChanged is called, the set no longer holds it. The constructor signature and the callback methods do not change, so the activity's construction of the adapter compiles and behaves as before apart from the duplicate suppression.

@@ -1,8 +1,11 @@
 /*
  * Lists scan findings, each row showing a title, a description and two buttons, with a background
  * chosen by whether the finding is a warning. The adapter itself is the click listener for both
- * buttons on every row. setData stores the row's ScanResultForUser in each button's tag, and
- * onClick reads it back and tells the IgnoredResolvedCallBack which item was ignored or resolved.
+ * buttons on every row. setData stores the row's ViewHolder, which carries the row's
+ * ScanResultForUser, in each button's tag, and onClick reads it back and tells the
+ * IgnoredResolvedCallBack which item was ignored or resolved. Each finding is reported at most
+ * once: after either button is pressed both buttons of that finding are disabled, and taps on
+ * findings that are no longer in the list are dropped.
  */
 package landario.com.mobileantivirus.adapters;
 
@@ -16,7 +19,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import landario.com.mobileantivirus.R;
 import landario.com.mobileantivirus.interfaces.IgnoredResolvedCallBack;
@@ -27,6 +34,10 @@
     private Context context;
     private List<ScanResultForUser> dataList;
     private IgnoredResolvedCallBack callback;
+    // Findings whose ignore or resolve button has already been pressed. Compared by identity so
+    // that two distinct findings with equal fields are still tracked separately.
+    private final Set<ScanResultForUser> handledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScanResultForUser, Boolean>());
 
     public UserScanResultAdapter(Context context, List<ScanResultForUser> dataList, IgnoredResolvedCallBack callback) {
         this.context = context;
@@ -47,6 +58,28 @@
     @Override
     public long getItemId(int p) {
         return p;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget handled findings that are no longer listed, so the set does not keep growing
+        // while the list is refreshed after each ignore or resolve.
+        Iterator<ScanResultForUser> it = handledItems.iterator();
+        while (it.hasNext()) {
+            if (!isListed(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(ScanResultForUser item) {
+        for (ScanResultForUser listed : dataList) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,14 +109,18 @@
 
     private void setData(ScanResultForUser data, View v) {
         ViewHolder vh = (ViewHolder) v.getTag();
+        vh.item = data;
         vh.issueTitleTv.setText(data.getTitle());
         vh.issueDetailTv.setText(data.getDescription());
-        // Listener and tags are set again on every bind, so a recycled button always points at the
-        // item it now shows.
+        // Listener and tags are set again on every bind, and the holder's item is replaced, so a
+        // recycled button always points at the item it now shows.
         vh.ignoreBtn.setOnClickListener(this);
-        vh.ignoreBtn.setTag(data);
+        vh.ignoreBtn.setTag(vh);
         vh.resolveBtn.setOnClickListener(this);
-        vh.resolveBtn.setTag(data);
+        vh.resolveBtn.setTag(vh);
+        // A finding that was already ignored or resolved keeps its buttons disabled, also after its
+        // row is recycled and bound again; any other finding gets enabled buttons.
+        vh.setActionsEnabled(!handledItems.contains(data));
         // Warnings get the app gradient and all other findings get the orange one.
         if (data.isWarning()) {
             v.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_app));
@@ -94,13 +131,25 @@
 
     @Override
     public void onClick(View v) {
-        // The item comes from the tag rather than from a position, so it matches whatever row the
-        // button was last bound to.
-        ScanResultForUser item = (ScanResultForUser) v.getTag();
         // Clicks from views with any other id do nothing.
+        if (v.getId() != R.id.ignoreBtn && v.getId() != R.id.resolveBtn) {
+            return;
+        }
+        // The item comes from the row's holder in the tag rather than from a position, so it
+        // matches whatever row the button was last bound to.
+        ViewHolder vh = (ViewHolder) v.getTag();
+        ScanResultForUser item = vh.item;
+        // A second tap on the same finding, or a tap on a row whose finding has already left the
+        // list, is dropped so the callback hears about each finding once.
+        if (item == null || handledItems.contains(item) || !isListed(item)) {
+            vh.setActionsEnabled(false);
+            return;
+        }
+        handledItems.add(item);
+        vh.setActionsEnabled(false);
         if (v.getId() == R.id.ignoreBtn) {
             callback.onIgnoreClicked(item);
-        } else if (v.getId() == R.id.resolveBtn) {
+        } else {
             callback.onResolveClicked(item);
         }
     }
@@ -110,6 +159,7 @@
         private TextView issueDetailTv;
         private TextView ignoreBtn;
         private TextView resolveBtn;
+        private ScanResultForUser item;
 
         public ViewHolder(View v) {
             issueTitleTv = v.findViewById(R.id.issueTitleTv);
@@ -117,5 +167,12 @@
             ignoreBtn = v.findViewById(R.id.ignoreBtn);
             resolveBtn = v.findViewById(R.id.resolveBtn);
         }
+
+        private void setActionsEnabled(boolean enabled) {
+            ignoreBtn.setEnabled(enabled);
+            resolveBtn.setEnabled(enabled);
+            ignoreBtn.setAlpha(enabled ? 1f : 0.5f);
+            resolveBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
